Setting `selectedPosition` on the gift list adapter does not change what is on screen. The old row keeps its highlight and the new row shows none until something else makes those rows bind again, so every caller has to remember a separate refresh.

Changing the selection should be enough for the highlight to move. It should redo only the highlight of the two rows concerned, not their whole content. A position that matches no row should simply leave nothing highlighted. Callers that already refresh the list themselves must keep working, and the first row stays selected initially.

`selectedPosition` is a plain `var` that starts at 0, and its own comment admits that only rows bound again pick up a new value. The comparison `selectedPosition == position` runs inside `onBindViewHolder`, so the property is an input to the next bind and nothing more. Assigning it tells the RecyclerView nothing, and the highlight is wrong until some other code asks for a refresh.

Take a list of ten items with row 0 highlighted, and set `selectedPosition` to 3. Under the present lines, row 0 keeps `ic_releation_item_ok` and row 3 keeps `ic_releation_token_item_bg`, although the property already reads 3. With the new setter, positions 0 and 3 are both reported as changed. On the next layout pass, row 0 gets `ic_releation_token_item_bg` and row 3 gets `ic_releation_item_ok`.

The smallest fix would be to call `notifyDataSetChanged()` from the setter. I do not want that, because it makes every visible row go through a full bind, which fetches the item again, builds a new `ClickDispatcher` and probably reloads the icon as well. A change of selection touches two backgrounds, so the work should be limited to the two rows that own them. Leaving the refresh to callers is the other option, but that is precisely the step that is easy to forget.

Calling `notifyItemChanged` with only a position narrows the refresh to two rows, but each of them still gets a full bind, and the default item animator may cross-fade it. I therefore pass a payload, `SELECTION_PAYLOAD`, and override the `onBindViewHolder` variant that receives payloads. When the list of payloads is not empty and holds nothing but that marker, only the background is set. In every other case the call goes to `super`, which runs the ordinary two-argument bind.

The check on the payloads has to be that strict. RecyclerView passes an empty list when a full bind is needed, and `all` returns true for an empty list, so without `isNotEmpty()` a newly created row would get a background and no content. A full refresh requested in the same pass as a selection change also leads to an empty list, so it still wins over the partial one. I compare the marker by identity, so that no other payload can be mistaken for it.

The background choice is now needed by both binds, so I move it into `bindSelection`. The full bind calls it at the point where the `if` stands today, just before the click listener is attached, so a full bind produces the same result as before. Both branches still set a background, which matters because a recycled row could otherwise keep the highlight of its previous position. The partial bind leaves the click listener alone. That is safe for this notification, because it does not move the row and the position captured by `ClickDispatcher` remains the right one.

The old or the new position can lie outside the list. A caller may pass `RecyclerView.NO_POSITION`, which is -1, to highlight nothing, or the list may have shrunk since the last selection. `notifySelectionChanged` therefore only notifies for positions in `items.indices`. With ten items, going from 3 to -1 refreshes row 3 and skips -1, and since no row's position equals -1, no row is highlighted. Assigning the value that is already set returns early and schedules nothing.

`RoomRelationshipDailogFragment` builds the adapter from `giftItems`, and `RoomRelationshipClickListener` takes it from the fragment. Both can go on using the constructor and the property as they do now, because the name, the type and the initial value 0 are unchanged. The initializer writes the field directly, so constructing the adapter sends no notification. If the click listener follows its assignment with `notifyDataSetChanged()`, which is probably so, the rows are fully bound and end up with the same highlight, only without the saving.

There are two new restrictions. RecyclerView throws an `IllegalStateException` when an attached adapter sends a change notification while a layout is being computed, so the property must not be assigned from inside a bind. It also has to be set on the main thread. Assigning it from a click handler meets both conditions, and I state them in the property's comment so that the setter's side effect is no surprise.

A test should register an `AdapterDataObserver` and check that going from 0 to 3 reports exactly positions 0 and 3 with a payload, that assigning 3 again reports nothing, and that going from 3 to -1 reports only position 3. A second test should bind a holder with the payload obtained from the observer and check that its background changes while its name text stays as it was. A third should bind with an empty payload list and check that the row is filled completely.

@@ -29,13 +29,36 @@
     var onGiftSelected: ((Int) -> Unit)? = null
 
     /**
-     * Starts at 0, so the first row is highlighted until the value changes; only rows that are
-     * bound again pick up a new value.
+     * Starts at 0, so the first row is highlighted until the value changes. A new value moves the
+     * highlight by itself: the old and the new row get their background set again, while their
+     * icons and texts are left alone. A position outside the list, such as
+     * RecyclerView.NO_POSITION, highlights no row.
+     *
+     * Set it on the main thread and never while a row is being bound, because it notifies the
+     * RecyclerView.
      */
     var selectedPosition: Int = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val previous = field
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    override fun onBindViewHolder(holder: GiftViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means that a full bind is needed, so it must not take the short path.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: GiftViewHolder, position: Int) {
@@ -72,6 +95,14 @@
 
 
 
+        bindSelection(holder, position)
+
+        // The position is captured when the row is bound, not looked up when it is clicked.
+        holder.viewBg.setOnClickListener(ClickDispatcher(position, 4, this))
+
+    }
+
+    private fun bindSelection(holder: GiftViewHolder, position: Int) {
         // Both branches set a background, so a recycled row does not keep a stale highlight.
         if (selectedPosition == position) {
             // 设定选中状态背景
@@ -79,15 +110,23 @@
         } else {
             holder.viewBg.setBackgroundResource(R.drawable.ic_releation_token_item_bg)
         }
+    }
 
-        // The position is captured when the row is bound, not looked up when it is clicked.
-        holder.viewBg.setOnClickListener(ClickDispatcher(position, 4, this))
-
+    private fun notifySelectionChanged(position: Int) {
+        // The position may match no row, for example when nothing is selected.
+        if (position in items.indices) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GiftViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_choose_gift_item, parent, false)
         return GiftViewHolder(view)
+    }
+
+    private companion object {
+        // Marks a change that affects only the highlight of a row.
+        val SELECTION_PAYLOAD = Any()
     }
 
     inner class GiftViewHolder(view: View) : RecyclerView.ViewHolder(view) {
